Card update results and visa descriptions containing only spaces or line breaks count as real text, so users get a success, error or warning dialog with nothing readable in it. Treat whitespace-only text like empty text, so the default message or the visa details appear instead.

Three conditions use length to decide whether incoming text is worth showing, and each looks at raw length, with the description also checked for null. For CardNotUpdate and CardUpdated, a message of length zero is replaced by card_not_updated or your_card_updated_successfuly. For VisaAvailableState, a null or zero-length description opens the visa details, while anything else is shown as a warning. The comment on the error case promises that the dialog never shows a blank error, but a string of spaces has a non-zero length and breaks that promise.

Take a CardNotUpdate whose message is two spaces. Today length() gives 2, the fallback is skipped and showErrorDialog receives the two spaces under the error title. With the message trimmed for the comparison, the length is 0 and the user reads the card_not_updated text. Likewise, a description holding a single newline currently leads to a warning with no visible body; it should go straight to the visa details, just as null and "" already do.

I trim only inside the conditions and leave the variables alone, so a message such as " Limit reached " still reaches the dialog exactly as it arrives. Cleaning the text itself would alter wording that is perfectly readable. String.isBlank would express the intent more directly, but it is missing on older Android versions, whereas trim() is available everywhere. The limitation is that trim() only strips characters up to U+0020, so a message made of non-breaking spaces still counts as text; I accept that, since ordinary spaces and line breaks are the probable case.

The null check on the description has to stay ahead of the trim call. The two comments that speak of empty text need to mention whitespace too. Tests should pin down "", "  " and "\n" for both card update states and the visa description, plus null for the description, and confirm that padded but readable text is passed on with its padding intact.

@@ -59,16 +59,18 @@
                                          if (cardSubsState instanceof CardNotUpdate) {
                         String title = cardOptionsActivity.getString(R.string.error);
                         String message = ((CardNotUpdate) cardSubsState).message;
-                        // An empty message falls back to the resource string, so the dialog never
-                        // shows a blank error.
-                        if (message.length() == 0) {
+                        // An empty or whitespace-only message falls back to the resource string, so
+                        // the dialog never shows a blank error. The trim is only for the check; a
+                        // readable message is shown exactly as it arrived.
+                        if (message.trim().length() == 0) {
                             message = cardOptionsActivity.getString(R.string.card_not_updated);
                         }
                         cardOptionsActivity.showErrorDialog(title, message);
                     } else if (cardSubsState instanceof CardUpdated) {
                         String title = cardOptionsActivity.getString(R.string.success);
                         String message = ((CardUpdated) cardSubsState).message;
-                        if (message.length() == 0) {
+                        // Same rule as for the error: whitespace alone counts as no message.
+                        if (message.trim().length() == 0) {
                             message = cardOptionsActivity.getString(R.string.your_card_updated_successfuly);
                         }
                         cardOptionsActivity.showSuccessDialog(title, message);
@@ -113,9 +115,10 @@
                                 if (visaResult instanceof VisaAvailableState) {
                     VisaAvailableState visaAvailableState = (VisaAvailableState) visaResult;
                     String description = visaAvailableState.data.getDescription();
-                    // A null or empty description opens the visa details dialog on the support
-                    // fragment manager; a non-empty one is shown as a warning instead.
-                    if (description == null || description.length() == 0) {
+                    // A null, empty or whitespace-only description opens the visa details dialog on
+                    // the support fragment manager; one with readable text is shown as a warning
+                    // instead.
+                    if (description == null || description.trim().length() == 0) {
                         VisaDetails visaDetails = visaAvailableState.data.getVisaDetails();
                         VisaDetailsDialog visaDetailsDialog = new VisaDetailsDialog();
                         FragmentManager supportFragmentManager = cardOptionsActivity.getSupportFragmentManager();
